Ad slots in the sectioned album grid go blank, or show the wrong ad, after the user scrolls. Each empty section header is meant to host an ad, but it requests that ad only the first time the entry is ever bound. The RecyclerView recycles header rows between sections, so when a section comes back on screen its row may be a fresh, empty ad view, or one still holding an ad loaded for another section. That row never loads again. Every ad slot that is on screen should show an ad loaded for it. A row that keeps its own section should still not reload needlessly.

Today convertHead treats an empty header as an ad slot. It writes "adView" into item.header, then calls loadAd(10, 1, null) on the AdLinearLayout found at R.id.root_ad_view. The state that records "this ad was loaded" lives on the data entry, not on the view that holds the ad. After the first bind, item.header is no longer empty, so every later bind of that entry does nothing at all.

That would be fine if each entry kept its own view forever. A RecyclerView does not work that way. Header rows share one view type, built from native_ad_layout, so a header view that scrolls off is handed to whichever header scrolls on next. Take a grid with header entries H0 and H1 far apart. H0 binds to view A: its header is empty, so it becomes "adView" and A loads an ad. The user scrolls down and A is recycled for H1. H1 is still empty, so A loads again, this time for H1. The user scrolls back up and H0 binds to either A or a newly created view B. In both cases H0's header already reads "adView", so nothing runs. B stays an empty ad container, and A keeps showing what it loaded while it held H1. The "load only once" comment describes the entry, but what matters to the user is the view.

The fix is to remember the load on the view itself, keyed to the entry it was loaded for. When convertHead runs for an ad slot, I compare the entry the view last loaded for with the entry being bound. If they are the same object, the view already holds that entry's ad, so I skip loadAd, which keeps the saving the original code wanted. If they differ, or the view has never loaded, I record the new entry and call loadAd. I keep the comparison by reference: MainSection entries are the objects in the adapter's data list, and a new list of new objects should load fresh ads anyway.

To store that link I use View.setTag with a key, passing R.id.root_ad_view as the key and the entry as the value. The plain, keyless tag is the obvious spot, but AdLinearLayout may well use its own tag for something internal, and overwriting it would be a quiet way to break ad loading. The keyed form needs a resource id, and the id of the view itself is one that already exists and cannot collide with anything the ad view uses. AdLinearLayout is cast from a View in these lines, so it is a View subclass and has getTag and setTag.

Next comes the marker in item.header. I keep writing "adView" into it, since other code may read the header and expect that value for ad slots. The catch is that the present test, TextUtils.isEmpty(item.header), stops seeing the entry as an ad slot once it has been marked. So the slot test has to accept both an empty header and the marker. I pull that into a small private helper so the rule sits in one place. I also give the marker a private constant instead of repeating the literal, and the value stays "adView". A header with any other non-empty text is still not an ad slot, and convertHead still leaves such a row alone, as it does now.

With the new logic, the same walk-through goes like this. H0 on A: A has no tag for the key, so it records H0 and loads. H1 recycled onto A: the tag is H0, not H1, so it records H1 and loads. H0 back on a fresh B: no tag, so it loads. H0 back on A instead: the tag is H1, so it loads. Now take a header that scrolls just out of view and returns to the same A before anything else uses it. The tag is still that entry, so no second request is made, and that is the common small-scroll case.

One edge case is the order of setTag and loadAd. I set the tag first, so a slow or failing load does not trigger a new request on every rebind. That matches how the present code marks the header before it loads. I assume loadAd replaces whatever the container showed before instead of adding to it. That is probably so for a layout that hosts a single native ad, but it still has to be checked in AdLinearLayout. The constructor, convert, bindItem and getItemCount have nothing to do with this and stay as they are. The three activities that build the adapter with a Context and a List of MainSection keep working unchanged.

The class comment at the top and the doc comment on convertHead both describe the once-per-entry rule, which is no longer true. I rewrite both to say that a header view reloads its ad whenever it is bound to a different ad slot than the one it last loaded for.

A test should bind two ad-slot headers alternately to one mocked header view and check that loadAd runs on every switch. It should also bind the same entry twice in a row to the same view and check that loadAd runs only once. A third case should bind an already marked entry to a fresh view and check that it still loads. Finally, a header with real title text should never trigger a load.

@@ -1,6 +1,7 @@
 /*
  * Binds a sectioned album grid through BaseSectionQuickAdapter. Section header rows use the native
- * ad layout and host an ad. Item rows show an album thumbnail and name, and tapping the image
+ * ad layout and host an ad; a recycled header view reloads its ad whenever it is bound to a
+ * different ad slot than the one it last loaded for. Item rows show an album thumbnail and name, and tapping the image
  * opens ImageShowActivity. The library calls convertHead and convert with raw types, and both cast
  * to MainSection and forward to the typed methods.
  */
@@ -26,6 +27,9 @@
 public class GalleryAdapterClassify extends BaseSectionQuickAdapter {
 
 
+    /** Header text written into an ad slot once its ad has been requested. */
+    private static final String AD_HEADER = "adView";
+
     private Context context;
 
     public GalleryAdapterClassify(Context context, List<MainSection> data) {
@@ -45,14 +49,25 @@
     }
 
     /**
-     * An empty header marks an ad slot. Writing "adView" into it before loading means later
-     * rebinds of the same section skip loadAd, so each header entry loads its ad only once.
+     * An empty header marks an ad slot; once its ad is requested the header reads "adView", which
+     * still marks it as an ad slot. Header views are recycled between sections, so the ad view
+     * remembers which entry it last loaded for: rebinding that same entry skips loadAd, while a
+     * fresh view or one that last hosted another entry loads the ad again.
      */
     protected void convertHead(BaseViewHolder helper, final MainSection item) {
-        if (TextUtils.isEmpty(item.header)) {
-            item.header = "adView";
-            ((AdLinearLayout) helper.getView(R.id.root_ad_view)).loadAd(10, 1, null);
+        if (!isAdSlot(item)) {
+            return;
         }
+        item.header = AD_HEADER;
+        AdLinearLayout adView = (AdLinearLayout) helper.getView(R.id.root_ad_view);
+        if (adView.getTag(R.id.root_ad_view) != item) {
+            adView.setTag(R.id.root_ad_view, item);
+            adView.loadAd(10, 1, null);
+        }
+    }
+
+    private boolean isAdSlot(MainSection item) {
+        return TextUtils.isEmpty(item.header) || AD_HEADER.equals(item.header);
     }
 
     @Override
